Only a playlist load can be requested from outside this service today. The expand, save and cancel actions and the extras they read are private, so no other class can build a valid request for them, and a hand-written intent would have to copy the action strings and extra keys exactly. Other components should be able to ask for an expansion from string-array resources (with an optional save to a named file), a save of the current playlist, or a cancel, as easily as they ask for a load. These requests should carry exactly the extras that onHandleIntent and onStartCommand expect.

The service handles four request actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a package-level builder, createLoadIntent. The action strings and the extra keys are private constants. The comment above the actions says it outright: the other requests can only be built inside this class. Nothing in the class builds them either, so as things stand the expand, save and cancel branches are unreachable except through an intent that spells out those strings by hand. That is fragile. The action prefix in the action names differs from the prefix in the extra keys, since the extras lack the "Audio380135." segment, and getPrefix only covers the former.

The expand branch is where a wrong request hurts most. It reads four resource ids with getIntExtra and a default of 0, and passes each to getStringArray. A comment there already notes that 0 is not a valid resource id, so any missing id makes the worker throw instead of reporting ERROR_EXPANDING. It also reads EXTRA_FILENAME and, unless that filename is the empty string, EXTRA_SAVE_AFTER_EXPANDING. If a caller sets the save flag but forgets the filename, the expansion succeeds and the save then falls through to ERROR_SAVING with an error broadcast. The request format has traps, and a builder is the natural place to get it right once.

I want three small static builders next to createLoadIntent, one per remaining action, in the same style. Each builds the intent with new Intent(action, null, context, Audio380135_PlaylistManager.class) and puts exactly the extras its branch reads. They stay package-private like createLoadIntent, readStatus and the other helpers the activity uses, so the private constants stay private. Making the constants public would also open the requests up, but then every caller would still have to know which extras go with which action and what the defaults mean. The builders keep that knowledge in the class that reads the extras.

The expand builder takes the context, the four array resource ids and a filename for saving. It always puts all four ids, so the 0 default in onHandleIntent is never hit through this path. It only puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true when the filename is neither null nor empty. That one parameter then means "and save it there", and there is no separate boolean that could disagree with it.

Here is the null-filename case. onHandleIntent gets null from getStringExtra. The test ! "".equals(filename) is true for null, so it reads EXTRA_SAVE_AFTER_EXPANDING. The flag is absent, so the default false applies and nothing is saved. With an empty string the builder again puts nothing, and the result is the same. With a name such as "Audio380135_playlist.json", the intent carries that filename and true. After a successful build() the worker sets EXPANDED, stores the expanded playlist in loadedPlaylist, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist. The status moves on to SAVING and then SAVED, and PLAYLIST_SAVED carries the filename. No input to the builder can reach the ERROR_SAVING path through a missing filename.

The save builder takes the context and a filename and puts EXTRA_FILENAME. I do not guard against an empty or null name there. savePlaylist already turns both into ERROR_SAVING with an error broadcast carrying the filename, and that reported outcome is more useful to a receiver than a silently dropped request. Its comment will say that the save works on whatever sits in the shared slot when the worker reaches the request, not when the intent was built. That matches onHandleIntent passing loadedPlaylist at handling time, and it matters because a queued expand ahead of it may replace the slot first.

The cancel builder carries no extras at all. Its comment has to be honest about how cancel behaves. onStartCommand sees ACTION_CANCEL on the main thread before the intent is queued. It sets cancelled, marks any loader and expander cancelled, and calls stopSelf. The queued cancel intent then does nothing in onHandleIntent. The field comment on cancelled says the flag is never cleared, so later loads handled by the same instance report CANCELLED_LOADING and expansions are skipped. I am not changing that behaviour here, but the builder's comment should warn about it rather than hide it.

Placing the builders next to what they feed reads better than stacking them all at the top. The expand builder goes right after loadPlaylist, the save builder directly above savePlaylist, and the cancel builder directly above onStartCommand. The comments that describe the request surface also need mending. The action-constants comment currently claims only LOAD has a builder. The createLoadIntent comment calls it "the only load request offered here", which reads as the only request of any kind. The extras comment should note that the expand builder always supplies the resource ids, so the 0 default only affects hand-built intents.

Nothing existing changes. createLoadIntent keeps its signature, its extras and its max age of 0. The status names, the broadcast actions and the shared-preferences key stay as they are, so readStatus and the three is... helpers behave the same for the activity. setLoadedPlaylist and getLoadedPlaylist are untouched. The new methods only build intents and start nothing themselves; the caller still passes them to startService.

I considered a second createLoadIntent that takes a max age, since the current builder always switches the staleness check off. That is a different concern from making the other three actions requestable, so I leave it out.

A test should pin down each builder's intent against what the handler reads. The expand intent must have ACTION_EXPAND, the component set to this service, and the four ids as int extras. With a non-empty filename it must also carry EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. With null or "" it must have neither extra, so getBooleanExtra returns false. The save intent must carry the given filename unchanged, including an empty one. The cancel intent must carry ACTION_CANCEL and no extras. A service-level test could also start an expand built with a filename after setLoadedPlaylist, and check that readStatus ends at SAVED.

@@ -26,8 +26,8 @@
  */
 public class Audio380135_PlaylistManager extends IntentService {
     /**
-     * Request actions handled by onHandleIntent; only LOAD has a builder here, and since these
-     * constants are private, the other requests can only be built inside this class.
+     * Request actions handled by onHandleIntent (CANCEL is acted on in onStartCommand); each has a
+     * static builder below, so other classes never need these private strings.
      */
     private static final String ACTION_LOAD = "com.Calvitro.DJMAAFKANLAHOFFLINE.Audio380135.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.Calvitro.DJMAAFKANLAHOFFLINE.Audio380135.PlaylistManager.action.EXPAND";
@@ -45,8 +45,8 @@
     private static final String ACTION_ERROR = "com.Calvitro.DJMAAFKANLAHOFFLINE.Audio380135.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys; the resource-id extras read as 0 when absent, and a load without
-     * EXTRA_MAX_AGE_MILLISECS gets a one-day limit.
+     * Extra keys; the resource-id extras read as 0 when absent (the expand builder always sets
+     * all four), and a load without EXTRA_MAX_AGE_MILLISECS gets a one-day limit.
      */
     private static final String EXTRA_FILENAME = "com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -78,7 +78,7 @@
     private volatile boolean cancelled;
 
     /**
-     * Builds the only load request offered here; its max age of 0 switches off the staleness check
+     * Builds a load request; its max age of 0 switches off the staleness check
      * in loadPlaylist, so an old file still loads.
      */
     static Intent createLoadIntent(final Context context, final String playlistFilename) {
@@ -134,6 +134,26 @@
     }
 
     /**
+     * Builds an expand request for the playlist in the shared slot; the four ids must name
+     * string-array resources. A save after expanding is asked for only when saveFilename is
+     * neither null nor empty, and then the expanded playlist is written to that file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio380135_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && ! "".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when no status was ever written; a stored name that matches no constant
      * makes valueOf throw IllegalArgumentException.
      */
@@ -161,6 +181,16 @@
      */
     static void setLoadedPlaylist(final Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request; it saves whatever playlist is in the shared slot when the worker
+     * reaches the request, and a null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String playlistFilename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio380135_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
     }
 
     /**
@@ -456,6 +486,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once on the main thread, ahead of any
+     * queued request, and the cancelled flag it sets stays for the life of this instance.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio380135_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
